Pulling up on the product list never stops asking the server for more. Every pull-up moves to the next page and sends another request, even after a page has come back shorter than the page size or the server has said there are no more products. The requests come back empty, the page index keeps growing, and the user gets no sign that the end has been reached. Once the last page of the current tab has arrived, a pull-up should send nothing and simply say there is no more data. Switching tabs or pulling down to refresh should start paging again.

Today the screen loads page 1 through indata and appends later pages through moreData. Each pull-up goes through onLoad, which after its two-second delay calls getLoadData. getLoadData increments m without any condition and passes productStatus to moreData. No state records whether the server has already handed over the last page. So paging is open-ended: after the final real page, every further pull-up still builds a queryMerchantProducts URL with a larger pageIndex, signs it, and queues it.

What comes back for those pages is wasted. moreData reads the code and throws the value away. If the server answers with the no-data code, the products array is probably missing, getJSONArray throws, and the catch block prints a stack trace. If the server returns an empty array instead, the loop runs zero times and the adapter is notified for nothing. In both cases m has already moved on. The user sees the load-more footer finish and nothing else, pull after pull.

The clearest signal of the end already sits in these lines. Both requests ask for a fixed page size of 20. A page holding fewer items than that must be the last one. The class also has NONE_NUM set to "3005", and indata already treats code 3005 as "this tab has nothing". I want to use both signals. A short page ends paging, and so does the no-data code on a later page.

I add a boolean field, hasMore, that starts true. I also add a PAGE_SIZE constant of 20 and use it in both URLs, so the size we request and the size we compare against cannot drift apart. The URL text stays exactly "&pageSize=20" because the constant is 20, so the signed string and the server protocol do not change. This matters because the sign is an MD5 over the whole unsigned URL.

In moreData I keep the code instead of discarding it. If the code equals NONE_NUM, the handler sets hasMore to false and returns before touching the list. I compare through String.valueOf(code), because NONE_NUM is a String field and I do not want to change its type. After the loop, a page shorter than PAGE_SIZE also sets hasMore to false. The old comment there says the path "ignores the code value", and that becomes false, so I reword it: apart from NONE_NUM the code is still ignored, and a missing products array still ends in the catch block with nothing appended.

indata gets the same end detection. When the code is 1 and the first page holds fewer than PAGE_SIZE products, hasMore becomes false right away. When the code is 3005, hasMore becomes false next to the placeholder being shown. For any other code hasMore is left alone, which matches the existing comment that other codes change nothing. I extend that comment to mention the new flag.

Resetting the flag belongs in indata at request time, next to m=1 and the generation bump. indata is the single entry point for "start this tab from page 1". The txt_shangjia and txt_xiajia handlers call it after clearing the list, setReflashData calls it on pull-down refresh, and initData calls it once at start. Putting the reset there means paging can resume after any of those without touching onClick or onRefresh.

getLoadData is where the flag takes effect. When hasMore is false it shows a short toast saying there is no more data and returns before m++. The page index therefore stays on the last page actually loaded, and no request is queued. onLoad still calls showList and loadComplete afterwards, so the footer closes exactly as it does today.

I thought about making the check in onLoad instead, before the two-second delay. That would also skip the wait. But then the delay behaviour would split into two paths, and the footer's completion call would have to be duplicated. Keeping the check inside getLoadData leaves onLoad untouched.

I also thought about rolling m back when a later page comes back empty. With the flag, that is not needed for correctness. Once an empty or short page arrives, no later page is requested until indata resets m to 1.

Stale responses must not flip the flag. In moreData the gen check returns before the try block, and in indata it returns before the code is read. My new lines sit after those checks in both handlers. So a page answered for the old tab after a switch cannot mark the new tab as exhausted, and a reply to an old first page cannot either. hasMore is only written by responses of the current generation, or by indata itself.

Two examples make the difference concrete. Take a tab whose first page returns 20 products with code 1. hasMore stays true. A pull-up moves m to 2, and page 2 returns 7 products. Today those 7 are appended, and the next pull-up requests page 3, then page 4, and so on, each coming back empty or with 3005. With the change, the 7 are appended and hasMore turns false. The next pull-up shows the toast, m stays 2, and no request is sent. Now take a tab with 12 products. Page 1 holds 12, fewer than 20, so hasMore is false from the start and the very first pull-up only toasts. Today it would have requested page 2.

There is one boundary case I accept. If the tab holds exactly 20, 40 or any multiple of 20 products, the last full page looks like any other page. Exactly one more request is needed to learn that the end is reached, either through an empty array or through NONE_NUM, and both now end paging. A second boundary is two pull-ups in quick succession while a page is still in flight. They can still queue the next page before the short page arrives. That is existing behaviour I leave alone; afterwards the flag still stops any further requests.

A test should pin down several things. After a first page shorter than 20 items, a pull-up sends no request and leaves m at 1. After a later short page, or a later response with code 3005, the following pull-up sends nothing. A tab switch or a pull-down refresh lets paging resume from page 1. A late response carrying the old generation never sets the flag. The request URL must still contain "&pageSize=20", so the signature input is unchanged.

@@ -69,6 +69,16 @@
 	private int reqGen;
 	private final String HOST = "http://203.0.113.10:8092/index.php/App/Test/";
 	private final String NONE_NUM = "3005";
+	/**
+	 * Number of products requested per page; a page shorter than this is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has signalled the end of the current tab's products, either with a
+	 * short page or with NONE_NUM. indata sets it back to true; getLoadData then stops asking for
+	 * further pages.
+	 */
+	private boolean hasMore = true;
 	ReFlashListView list_shangping;
 	TextView txt_shangjia, txt_xiajia;
 	LinearLayout l_qiehuan,dianji_fabu;
@@ -160,7 +170,7 @@
 		 final int gen = reqGen;
 		 String path = HOST
 				+ "queryMerchantProducts?channelCode=0001&merchantId=" + merchantId + "&productStatus="
-				+ pro + "&pageIndex=" + m + "&pageSize=20&sign=";
+				+ pro + "&pageIndex=" + m + "&pageSize=" + PAGE_SIZE + "&sign=";
 		 // The signature is computed over the full unsigned URL, including the trailing "&sign=",
 		 // and then appended to it.
 		 String pp = path + Md5Utils.MD5(MySubString.str(path));
@@ -178,7 +188,13 @@
 						// the new tab's list.
 						if (gen != reqGen) return;
 						try {
-							response.getInt("code");
+							int code = response.getInt("code");
+							// NONE_NUM means the requested page lies past the last product, so
+							// nothing is appended and further pull-ups stop asking.
+							if (NONE_NUM.equals(String.valueOf(code))) {
+								hasMore = false;
+								return;
+							}
 							JSONArray jsonArray = response.getJSONArray("products");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
@@ -197,8 +213,12 @@
 								baobei.setVerifystatus(json.getInt("verifystatus"));
 								list.add(baobei);
 							}
-							// Unlike indata, this path ignores the code value, and a missing
-							// products array ends in the catch block with nothing appended.
+							// Apart from NONE_NUM this path ignores the code value, and a missing
+							// products array ends in the catch block with nothing appended. A
+							// page shorter than PAGE_SIZE is the last one.
+							if (jsonArray.length() < PAGE_SIZE) {
+								hasMore = false;
+							}
 							listadapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
@@ -220,7 +240,12 @@
 	 */
 	private void getLoadData() {
 		// Example: after the first load m is 1, so the first pull-up requests page 2 and appends
-		// it; indata resets m to 1.
+		// it; indata resets m to 1. Once hasMore is false the page index stays put and only a
+		// toast answers the pull-up.
+		if (!hasMore) {
+			Toast.makeText(BaobeiGuanliActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		m++;
 		moreData(productStatus);
 	}
@@ -676,9 +701,11 @@
     private void indata(int pro) {
         m=1; 
 		 final int gen = ++reqGen;
+		 // A new first page may be followed by more pages again until the server shows otherwise.
+		 hasMore = true;
 		 String path = HOST
 				+ "queryMerchantProducts?channelCode=0001&merchantId=" + merchantId + "&productStatus="
-				+ pro + "&pageIndex=" + m + "&pageSize=20&sign=";
+				+ pro + "&pageIndex=" + m + "&pageSize=" + PAGE_SIZE + "&sign=";
 		 String pp = path + Md5Utils.MD5(MySubString.str(path));
 		 System.out.println("ss" + pp);
 		 if (queue == null) queue = Volley.newRequestQueue(this);
@@ -693,8 +720,10 @@
 							// also leaves the placeholder and list visibility untouched.
 							if (gen != reqGen) return;
 							int code=response.getInt("code");
-							// Code 1 shows the list and appends each product; code 3005 shows the
-							// img_zhanwei placeholder instead; other codes change nothing.
+							// Code 1 shows the list and appends each product, and a first page
+							// shorter than PAGE_SIZE clears hasMore; code 3005 shows the
+							// img_zhanwei placeholder instead and clears hasMore; other codes
+							// change nothing.
 							if(code==1){
 								img_zhanwei.setVisibility(View.GONE);
 								list_shangping.setVisibility(View.VISIBLE);
@@ -721,7 +750,11 @@
 								list.add(baobei);
 								list_shangping.setAdapter(listadapter);
 							}
+							if (jsonArray.length() < PAGE_SIZE) {
+								hasMore = false;
+							}
 							}else if(code==3005){
+								hasMore = false;
 								img_zhanwei.setVisibility(View.VISIBLE);
 								list_shangping.setVisibility(View.GONE);
 							}
